The signed-in Home is covered by one long test that checks albums, unread badge, plan tab, discovery tab, nickname, search overlay and version prompt in a row. The first failure hides everything after it, and the test's name does not say which tab broke. Each of the four tabs should be checked by its own test, opened straight from a freshly filled Home, so a failure points at one tab. Moving through all the tabs in a single Home, ending in search and the version prompt, must still be covered. No existing check may be lost or loosened.

The test tabsShowTheServersContentAndSearchOpens is really a script. It sets two prefs, posts a notification, builds Home, waits for the first album name, checks three album names and the mine badge, then selects plan, discovery, mine and finally album again, where it clicks album_search. According to the header comment it goes on to check the search overlay and the delayed version prompt. Everything happens on one HomeActivity, in one method, in a fixed order.

The trouble is what happens when one step breaks. JUnit stops a method at the first failed assertion, so a fault on an early tab means the later tabs are never examined. The report then carries a name covering all tabs and search at once, and I have to read the line number to learn which page is concerned. For a screen whose tabs each show different server content, that is a poor signal.

Take a concrete input: the server answers normally, but the plan page no longer shows the text behind plan_customize_right_button. Under the present lines the albums and the badge pass, then the wait for choosePlan is not satisfied and, at the latest, the assertTrue after it fails. The article title "红风筝", the two screens opened from discovery, the nickname and the search click are not reached. One test fails and says nothing about four other areas.

With the new lines the same input fails thePlanTabOffersToChooseAPlan, plus the tour, because the tour passes through plan too. The album, discovery and mine tests do not select the plan tab at all, so they still run and report on their own. The pair of failures reads clearly: plan is broken, and the rest can be judged separately.

A second input shows the other direction. Suppose the first article arrives titled something other than "红风筝". Today the assertEquals on titleCn fails and neither the click on more nor the nickname comparison runs. Afterwards the discovery test and the tour fail on that title, while theMineTabShowsTheServersNickname still compares the nickname with the account that accountByToken finds for the signed-in token.

The simplest split would be to copy the set-up into each test and delete the long one. I do not want that, for two reasons. The copied waits would drift apart, and the long test does hold one thing the separate ones cannot: it proves that a single Home survives being led through all its tabs and can still open search on returning to the album. So I keep a tour and let it share its steps with the separate tests.

That leads to small private helpers. openFilledHome sets the two prefs, builds the activity and waits for "短篇故事". openPlan, openDiscovery and openMine each select their tab, wait for its content and make the assertion that belongs to it. Because the assertions live inside these helpers, the tour keeps making them on the way, and the separate tests cannot check something slightly different. The album names and the badge are asserted in the album test alone, since only that test posts the notification.

The prefs deserve care. The existing comment says that with the score card and the reminder seen, the mine badge follows the server's unread count alone. Only the badge assertion needs this, but the long test has also checked the other tabs with both prefs set to true. I put them in openFilledHome so that every tab test begins from the same state as before, and none has to deal with whatever a fresh reader might be shown.

The order around the notification stays sensible. HomeRest.notify has to run before Home is built, otherwise the unread count could be fetched too early. In the album test it is the first statement and openFilledHome follows, so one posted notification still yields the expected badge text "1". The prefs are now written after the notification instead of before it, but still ahead of the activity, which is what matters for the badge.

Opening a tab directly from the album is new for discovery, and for mine only theMineTabLogsOutOnceConfirmed does it so far. In the long test, discovery came after the plan page had been waited for, and mine after discovery, so the main looper had probably been idled several times before their views were looked up. Coming straight from a filled album there may be less of that. openDiscovery and openMine therefore idle the main looper once after selectTab, before findViewById, so that a pending attachment has run. This adds no tolerance to any assertion.

In the discovery test I leave the handling of started activities as it is. The queue is drained once, then more must start ElaboratedArticlesActivity, and the next intent after clicking knowledge must be BczWebActivity. I considered a helper that drains before each click, but it would swallow an extra screen started by more, which the present sequence notices. That would be a quieter check, so the tour does not repeat these clicks and the discovery test keeps them exactly.

The version prompt is the piece I choose not to separate. The header calls it delayed, and it probably depends on a server answer that has had time to arrive while the tabs were visited. A test that only waits for the albums and then advances the clock might be flaky, and polling for the prompt instead would weaken the time limit. Leaving it at the end of the tour, after the same waits as today, avoids both.

The cost is run time: five Homes are built where there was one, and the header says a server is started and stopped around each test. For a handful of tests I find that acceptable. The header itself has to change, since it speaks of one test that walks the tabs; it should now describe a test for each tab and one tour through all four, followed by search and the prompt.

What the tests must pin down afterwards is the same list as before, just better addressed: the three album names with badge "1", the plan button text, the first article title and both screens opened from discovery, the nickname of the signed-in account, and search after a full round. Nothing in the app changes, and no new import is needed, because the helpers only use calls that the long test or the file's other tests already make.

@@ -1,7 +1,8 @@
 /*
  * Runs HomeActivity for a reader signed in against StandInServer, which ServerAccounts starts and
- * points the app at before each test and stops after it. One test walks the tabs, waiting on the
- * main looper for server answers, then checks the search overlay and the delayed version prompt.
+ * points the app at before each test and stops after it. Each tab has a test of its own, waiting
+ * on the main looper for server answers. One more test tours all four tabs in a single Home, then
+ * checks the search overlay and the delayed version prompt.
  * The other tests cover a token the server refuses, a logout confirmed from the mine tab, and a
  * reader whose level is 0. Each test relies on UserSession holding a user with a token and being
  * marked ready before the activity is built.
@@ -69,6 +70,51 @@
     }
 
     /**
+     * Home with its first server content on screen. The score card and the reading reminder count
+     * as seen, so the mine badge follows the server's unread count alone.
+     */
+    private fun openFilledHome(): HomeActivity {
+        val app = RuntimeEnvironment.getApplication()
+        PrefStore.putBoolean(app, "pref_score_card_read", true)
+        PrefStore.putBoolean(app, "pref_reading_reminder", true)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Waits for the first album name, because the home content arrives from the server on
+        // other threads and is delivered through the main looper.
+        waitFor { texts(home.window.decorView).contains("短篇故事") }
+        return home
+    }
+
+    /** Selects the plan tab and checks that it offers to choose a plan. */
+    private fun openPlan(home: HomeActivity) {
+        home.selectTab(HomeActivity.TAB_PLAN)
+        val choosePlan = home.getString(R.string.plan_customize_right_button)
+        waitFor { texts(home.window.decorView).contains(choosePlan) }
+        assertTrue(texts(home.window.decorView).contains(choosePlan))
+    }
+
+    /** Selects the discovery tab and checks its first article once that has arrived. */
+    private fun openDiscovery(home: HomeActivity) {
+        home.selectTab(HomeActivity.TAB_DISCOVERY)
+        // Lets a page opened straight from the album tab attach before its views are looked up.
+        shadowOf(Looper.getMainLooper()).idle()
+        val articles = home.window.decorView.findViewById<ViewGroup>(R.id.articles)
+        waitFor { articles.getChildAt(0).tag != null }
+        assertEquals("红风筝", (articles.getChildAt(0).tag as ArticleInfoNew).titleCn)
+    }
+
+    /** Selects the mine tab and checks that it shows the nickname of the signed-in account. */
+    private fun openMine(home: HomeActivity) {
+        home.selectTab(HomeActivity.TAB_MINE)
+        // As in openDiscovery.
+        shadowOf(Looper.getMainLooper()).idle()
+        val nickname = home.window.decorView.findViewById<TextView>(AppResources.ViewIds.nickname)
+        // The nickname stays empty until the mine page loads the account. The wait expects the
+        // server's nickname to begin with "reader".
+        waitFor { nickname.text.startsWith("reader") }
+        assertEquals(StandInServer.state().accountByToken(token).nickname, nickname.text.toString())
+    }
+
+    /**
      * Recursively gathers the non-empty text of visible TextViews, each view's own text before its
      * children's. A view that is not VISIBLE returns nothing without visiting its children, so
      * text in hidden subtrees is skipped.
@@ -80,45 +126,47 @@
     }
 
     @Test
-    fun tabsShowTheServersContentAndSearchOpens() {
-        // Score card and reminder seen: the mine badge follows the server's unread count alone.
-        val app = RuntimeEnvironment.getApplication()
-        PrefStore.putBoolean(app, "pref_score_card_read", true)
-        PrefStore.putBoolean(app, "pref_reading_reminder", true)
-        // Posts one notification for this account. With the two prefs above already set, the mine
+    fun theAlbumTabShowsTheAlbumsAndTheUnreadBadge() {
+        // Posts one notification for this account. With the prefs that openFilledHome sets, the mine
         // badge is expected to read "1".
         HomeRest.notify(StandInServer.state().accountByToken(token), "welcome")
 
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = openFilledHome()
         val root = home.window.decorView
-        // Waits for the first album name, because the home content arrives from the server on
-        // other threads and is delivered through the main looper.
-        waitFor { texts(root).contains("短篇故事") }
         assertTrue(texts(root).containsAll(listOf("短篇故事", "寓言", "天空")))
         assertEquals("1", home.bottomNavigation().getNotification(HomeActivity.TAB_MINE).text)
-
-        home.selectTab(HomeActivity.TAB_PLAN)
-        val choosePlan = home.getString(R.string.plan_customize_right_button)
-        waitFor { texts(root).contains(choosePlan) }
-        assertTrue(texts(root).contains(choosePlan))
-
-        home.selectTab(HomeActivity.TAB_DISCOVERY)
-        val articles = root.findViewById<ViewGroup>(R.id.articles)
-        waitFor { articles.getChildAt(0).tag != null }
-        assertEquals("红风筝", (articles.getChildAt(0).tag as ArticleInfoNew).titleCn)
+    }
+
+    @Test
+    fun thePlanTabOffersToChooseAPlan() {
+        openPlan(openFilledHome())
+    }
+
+    @Test
+    fun theDiscoveryTabOpensTheListAndTheKnowledgePage() {
+        val home = openFilledHome()
+        val root = home.window.decorView
+        openDiscovery(home)
         // "more" opens the full list, an entry its page in the app's web screen
         while (shadowOf(home).nextStartedActivity != null) { }
         root.findViewById<View>(R.id.more).performClick()
         assertEquals(ElaboratedArticlesActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
         root.findViewById<View>(R.id.knowledge).performClick()
         assertEquals(BczWebActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
-
-        home.selectTab(HomeActivity.TAB_MINE)
-        val nickname = root.findViewById<TextView>(AppResources.ViewIds.nickname)
-        // The nickname stays empty until the mine page loads the account. The wait expects the
-        // server's nickname to begin with "reader".
-        waitFor { nickname.text.startsWith("reader") }
-        assertEquals(StandInServer.state().accountByToken(token).nickname, nickname.text.toString())
+    }
+
+    @Test
+    fun theMineTabShowsTheServersNickname() {
+        openMine(openFilledHome())
+    }
+
+    @Test
+    fun aTourOfTheTabsEndsInSearchAndTheVersionPrompt() {
+        val home = openFilledHome()
+        val root = home.window.decorView
+        openPlan(home)
+        openDiscovery(home)
+        openMine(home)
 
         home.selectTab(HomeActivity.TAB_ALBUM)
         root.findViewById<View>(R.id.album_search).performClick()
